The CAS repeat limit in loop 2430 is not really enforced. When a stream carries 100 CAS segments, parse keeps all 100 and only then reports the error. The loop then holds, and emit writes, one CAS more than the 99 allowed. A list set directly on the loop is written out at any length with no complaint. Parsing into an instance that already holds CAS entries also counts the old ones against the limit. The loop should never keep or write more than 99 CAS segments, and its CAS list should reflect only the stream just parsed.

In parse, the CAS loop works in a fixed order. It creates the list if needed, builds a SegmentCAS_1, parses it, adds it to Cas, and only then checks Cas.size() > 99. The check can only fire once the list already holds 100 entries. For a stream with exactly 100 CAS segments followed by a DTP, the present code parses and keeps all 100. It adds "Segment CAS has too many instances. It can only repeat 99 times", calls eatSegments("CAS") with no CAS left to eat, and moves on to DTP. The error is reported, but the loop's state breaks the rule the error describes, and emit faithfully writes all 100.

The cause is that the test comes after the add. The fix is to test before parsing the next CAS. If the list already holds the maximum when another CAS is peeked, the error is added, eatSegments is handed that CAS and any that follow, and the loop breaks. With 100 CAS segments, the first 99 are parsed and kept. The 100th triggers the same error text and is eaten, and parsing continues at DTP exactly as before. With 99 or fewer, nothing changes. The list still comes into being only when a first CAS is peeked, so a loop with no CAS still leaves Cas null.

I considered simply trimming the list back to 99 after the 100th is added. That would parse a segment only to throw it away. It would also leave its parse-time errors in the stream for a segment the loop no longer holds. Checking first avoids both, and it matches what eatSegments is clearly meant for, which is skipping the surplus without parsing it.

The limit lives in two places now, and I add a third, so I give it a name, MAX_CAS_REPEAT, as a private constant next to the Cas field. I keep the error message text unchanged. Other code or test data probably matches on it, and it already states 99.

The third place is emit. Today it writes every entry of Cas, and its comment says only a missing DTP is reported. A list handed in through setCas, or built up by a caller through getCas().add, can be any length. I make emit add the same error to the output stream when the list is longer than the limit and write only the first 99. I considered raising an exception instead, but emit already reports the missing DTP through eos.addError and carries on. Following that style keeps callers that collect errors working the way they do now. The comment above the block has to change to say an oversized list is reported too.

The last gap is reuse. parse never clears Cas. If an instance is parsed twice, the second pass appends to the first pass's list, and the limit check counts old entries. A second stream with 60 CAS after a first with 60 would report too many instances and keep a mix of both. I reset Cas to null at the start of parse so the count and the contents come only from the current stream. Svd and Dtp are assigned afresh whenever their segment is present, so I leave them alone and keep this change to the CAS list the limit is about.

Edge cases are few. An empty list passed through setCas still emits nothing and raises no error. A list of exactly 99 emits all 99 with no error. getCas(int) and getSegmentAtLine are untouched, and after a 100-segment parse they simply see 99 entries. endLineNumber is still taken from the stream after DTP. The eaten 100th segment advances the stream as before, so the recorded range still spans it. createCopy copies whatever list it finds, which after parse is now within the limit.

A test should feed 100 CAS segments and a DTP and check several things: getCas().size() is 99, exactly one too-many error is added, and Dtp is parsed. With 99 CAS segments there should be no error. A second parse of the same instance must not carry the first list over. Emitting a loop whose list was set to 100 entries should write 99 CAS segments and add one error to the output stream.

@@ -47,6 +47,8 @@
 	//Segments used directly by Loop2430
 	private SegmentSVD_1 Svd;
 	private List Cas;
+	//Maximum number of CAS instances allowed in Loop2430
+	private static final int MAX_CAS_REPEAT = 99;
 	private SegmentDTP_1 Dtp;
 
 	//Accessors for segments used directly by Loop2430
@@ -85,6 +87,8 @@
 		if (log.isDebugEnabled()) 
 			log.debug("Starting loop 2430");
 		startLineNumber = eis.getCurrentSegmentNumber();
+		// Start from an empty CAS list so a reused instance does not count or keep old entries.
+		Cas = null;
 	
 		// SVD is optional: when it is absent, no error is added and parsing moves on to CAS.
 		if (eis.peekSegment("SVD")) {
@@ -97,18 +101,18 @@
 		while(eis.peekSegment("CAS")) {		
 			if (Cas == null)
 				Cas = new ArrayList();
+			//check if segment Rep would exceed 99 before parsing another CAS
+			if (Cas.size() >= MAX_CAS_REPEAT) {
+				// With 100 CAS segments, the first 99 are parsed and kept; the 100th would exceed
+				// the limit, so this error is added and eatSegments is handed it and any further CAS.
+				eis.addError("Segment CAS has too many instances.  It can only repeat 99 times");
+				eis.eatSegments("CAS");
+				break; //break out of while(eis.peekSegment("CAS"))
+			}
 			SegmentCAS_1 tmp = new SegmentCAS_1();
 			tmp.setOrdinal("421");
 			tmp.parse(eis);
 			Cas.add(tmp);
-			//check if segment Rep > 99
-			if (Cas.size() > 99) {
-				// With 100 CAS segments, all 100 are parsed and kept, the size of 100 exceeds 99,
-				// this error is added, and eatSegments is handed any further CAS.
-				eis.addError("Segment CAS has too many instances.  It can only repeat 99 times");
-				eis.eatSegments("CAS");
-				break; //break out of while(eis.peekSegment("CAS"))
-			}
 		}
 
 		// DTP is the one required segment here; without it an error is added and Dtp stays null.
@@ -132,10 +136,15 @@
 		if (Svd != null)
 			Svd.emit(eos);
 		
-		// A null Cas is not an error on output; only a missing DTP is reported.
+		// A null Cas is not an error on output; a Cas longer than 99 is reported and only its
+		// first 99 entries are written, and a missing DTP is reported.
 		if (Cas != null) {
 			idx = 0;
 			size = Cas.size();
+			if (size > MAX_CAS_REPEAT) {
+				eos.addError("Segment CAS has too many instances.  It can only repeat 99 times");
+				size = MAX_CAS_REPEAT;
+			}
 			while (idx < size)    
 				getCas(idx++).emit(eos);
 		}
